Checked employees on the no-owner picker are lost whenever the rows reload. Coming back to the screen, pulling to refresh, or rotating the device empties the list and reloads page one with nothing checked. Confirm then sends only what happens to be checked among the rows loaded at that moment, or shows the save error. The user's selection should survive these reloads. Rows that come back should show as checked again. Confirm should send every employee the user checked, even one whose page has not loaded again yet.

Right now the selection lives only inside the adapter. The confirm listener asks `adapter.getChoosed()` for the checked `TitleTO` items and hands that list to `SaveRelativeTask`, which builds the comma-led id string from it. The adapter's rows are thrown away in three places. `onResume` calls `adapter.setData(new ArrayList<TitleTO>())` before downloading page one, or replaces the rows with local records when offline. The swipe-refresh listener does the same. A recreated activity starts with an empty adapter from `onCreate`. The existing comment in `onResume` even admits that checks made before leaving the screen are not kept.

This is worse than it sounds, because resume is not rare. Any interruption counts: a phone call, a permission dialog, switching apps to look up a name. Each one wipes the user's work. Paging makes it worse. If the user checked someone on page three and a refresh happens, page three is not back until they scroll that far. Until then, confirm silently leaves that employee out.

Take an example. The user checks employees with remote ids 5 and 9, where 9 came in on the second page, and then briefly leaves the screen. On return, `currentPage` goes back to 1, the adapter is emptied, and page one arrives with nothing checked. Pressing confirm sends nothing: the builder stays empty, the task returns null, and `error_save` is shown. If the user re-checks 5 on page one and confirms, only "5" is sent and 9 is dropped without any sign.

The fix is to keep the selection outside the adapter. I use a `LinkedHashSet<String>` field, `checkedIds`, that holds the remote ids of every checked employee in the order they were checked. The adapter stays the view of whatever rows are loaded, and the set is the truth about what the user chose. I key by text, `String.valueOf(to.getVoRemoteId())`, through a small `keyOf` helper. That way I do not depend on whether the id is a primitive or a boxed number. It also gives the same text that `StringBuilder.append` already writes into the request, so the request keeps its format.

I also considered keeping the `TitleTO` objects themselves, for example in a map from id to item. That falls apart on recreation. A `Bundle` can carry a string list without any assumption, but I do not know that `TitleTO` is serializable or parcelable. Storing ids only keeps `onSaveInstanceState` simple: `putStringArrayList` on save and `getStringArrayList` back in `onCreate`. Since the request needs nothing but the ids, `SaveRelativeTask` can take an `ArrayList<String>` instead of `ArrayList<TitleTO>`. Its loop then appends each id after a comma. The ",5,9" to "5,9" trimming and the empty-selection early return stay as they are. The task is an inner class used only by this activity's confirm listener, so changing its type parameter touches nothing outside.

Keeping the set in step with user taps is the delicate part. The item click listener calls `adapter.changChoose(position - 1)`, which probably toggles the row. I leave that call exactly as it is. Afterwards, when the index is a real row (at least 0 and below `getCount()`), I read the row back with `adapter.getItem(index)`. `rememberChoice` then asks the adapter whether that id is now among `getChoosed()`: if it is, the id joins `checkedIds`, and if not, the id leaves. Reading the adapter's resulting state is better than toggling the set blindly. If the two ever disagreed, a blind toggle would keep them opposite forever, while mirroring the adapter corrects itself on the next tap. The bounds check matters because `getItem(-1)` on the leading row would probably throw. The existing `changChoose(-1)` call is left alone, so whatever the adapter does with it today still happens.

To put checks back, `restoreChecks` walks every loaded row. It first collects the keys the adapter already reports as chosen into a `HashSet`. Then it calls `changChoose(i)` for each row whose key is in `checkedIds` but not in that chosen set. Checking against the adapter's own chosen list first means a row is never toggled from checked to unchecked, even if `setData` or `addAll` happens to keep choice state. If the same employee appears twice, because overlapping pages returned it twice, both rows get checked. That is harmless, since the request is built from the set and not from the rows. With an empty set the method returns at once, so users who never check anything pay no cost.

`restoreChecks` runs in two places. The first is `onPostExecute` of the download, right after `adapter.addAll(result.list)`, so every page that arrives after a resume, a refresh, or plain scrolling gets its checks back. It runs over the whole adapter rather than only the new page, which keeps the logic simple; the lists here are a few pages long. The second is the offline branch of `onResume`, right after `adapter.setData(records)`. Local employees that were checked earlier show as checked again there too.

Confirm now sends `new ArrayList<String>(checkedIds)` rather than `getChoosed()`. This is the visible behaviour change for the server call: ids of employees whose rows are not loaded at that moment are still sent. The ids go in the order they were checked. Before, they probably followed the adapter's own order, which may differ. The server takes a comma-separated list of ids, and nothing suggests it depends on their order. An empty set still makes the task return null and show the generic save error, as the comment on the listener says, and I extend that comment to mention the unloaded rows.

Several comments become false and need mending. The one in `onResume` that says checks are not kept now says the rows reload but the checks live in `checkedIds` and come back with the rows. The refresh listener's comment gains a clause that the selection is kept. The confirm comment is updated as described above. The `SaveRelativeTask` loop comment with the ",5,9" example is still accurate word for word, so it stays.

Some edge cases need thought. After a successful save the activity finishes, so the set never needs clearing. If an employee gets an owner elsewhere between pages, its id may stay in the set and never show as a row again. Confirm would still send it. The server decides what to do with it, exactly as it would have if the row had still been on screen. Offline local records may carry a zero or missing remote id. If several such rows share an id, checking one and restoring would check them all. That matches how `SaveRelativeTask` already sends only remote ids and could not tell them apart either.

Going back to the example: with ids 5 and 9 checked, `checkedIds` holds "5" then "9". On return, page one loads and row 5 is checked again. Pressing confirm right away sends "5,9", although row 9 is not on screen yet. If the user scrolls on, page two arrives and row 9 shows as checked. If the user instead unchecks 5, the click reads back an unchecked row, the set shrinks to "9", and confirm sends "9".

New imports are needed: `java.util.HashSet` and `java.util.LinkedHashSet`. `Bundle` is already imported for `onCreate`. The `onSaveInstanceState` override calls super first. The restore in `onCreate` sits right after `setContentView` and before any fragment or download work.

A test should pin down a few things. Ids checked before a pause come back checked once the first page reloads after resume. A pull-to-refresh keeps the selection. Confirm sends an id whose page has not reloaded yet. Unchecking a restored row removes its id from the request. Confirming with nothing checked still shows the save error. The existing tests that reach this screen from the employee list and from opportunity contacts need nothing new from it, because its public surface does not change.

@@ -39,6 +39,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 没有归属的员工
@@ -84,10 +86,29 @@
 	// 参数：从哪个机会添加员工(可以为空)
 	private long opportunityRemoteId;
 
+	/**
+	 * Key under which the checked employee ids survive when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+	/**
+	 * Remote ids (as text) of every employee the user has checked, in the order they were checked.
+	 * It outlives the adapter's rows, so reloading pages on resume or refresh does not lose the
+	 * selection, and confirm sends these ids even for rows that are not loaded again yet.
+	 */
+	private LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employe_list);
+		// restore the selection kept across recreation
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				checkedIds.addAll(savedIds);
+			}
+		}
 		/*
 		 * 初始化变量
 		 */
@@ -111,14 +132,15 @@
 		navFragment = new OneBtnNavFragment();
 		navFragment.setBtnTextId(R.string.confirm);
 		navFragment.setTitle(R.string.contact);
-		// Confirm hands the checked items to SaveRelativeTask; an empty selection makes that task
-		// return null, which shows the save-error toast.
+		// Confirm hands every checked id to SaveRelativeTask, including employees whose rows are
+		// not loaded at the moment; an empty selection makes that task return null, which shows
+		// the save-error toast.
 		navFragment.setOnOpClickListener(new OneBtnNavFragment.OnOpClickListener() {
 			@Override
 			public void onClick() {
-				ArrayList<TitleTO> choosed = adapter.getChoosed();
+				ArrayList<String> choosedIds = new ArrayList<String>(checkedIds);
 				SaveRelativeTask saveTask = new SaveRelativeTask();
-				saveTask.execute(choosed);
+				saveTask.execute(choosedIds);
 			}
 		});
 
@@ -133,13 +155,20 @@
 			public void onListItemClick(int position) {
 				// Shifts the list position back by one row to get the adapter index, because the
 				// list has one row before the data.
-				adapter.changChoose(position - 1);
+				int index = position - 1;
+				adapter.changChoose(index);
+				// Mirrors the row's new state into checkedIds so the choice outlives reloads.
+				if (index >= 0 && index < adapter.getCount()) {
+					rememberChoice((TitleTO) adapter.getItem(index));
+				}
 			}
 		});
 		listFragment.setOnSwipeRefreshListener(new SwipeRefreshListFragment.OnSwipeRefreshListener() {
 			@Override
 			public void onRefresh(View v) {
-				// A refresh drops all loaded rows and restarts paging from the first page.
+				// A refresh drops all loaded rows and restarts paging from the first page;
+				// checkedIds is kept, so the rows it names are checked again as their pages come
+				// back.
 				currentPage = 1;
 				adapter.setData(new ArrayList<TitleTO>());
 				DownloadNoOwnerEmployeTask downloadNoOwnerEmployeTask = new DownloadNoOwnerEmployeTask();
@@ -244,7 +273,8 @@
 		super.onResume();
 		tipsBarFragment.hide();// 防止中断时Activity覆盖，需要重新隐藏
 		navFragment.setTitle(R.string.contact);
-		// Each resume reloads from scratch, so checks made before leaving the screen are not kept.
+		// Each resume reloads the rows from scratch; the checks made before leaving the screen
+		// live in checkedIds and are put back as the rows return.
 		currentPage = 1;
 		if (hasNetWork()) {
 			adapter.setData(new ArrayList<TitleTO>());
@@ -255,7 +285,69 @@
 			// without paging.
 			ArrayList<TitleTO> records = employeBiz.getEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
 			adapter.setData(records);
-		}
+			restoreChecks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+
+	/**
+	 * Records the state the adapter now shows for the given row: its id joins checkedIds when the
+	 * row is checked and leaves it when the row is unchecked.
+	 */
+	private void rememberChoice(TitleTO to) {
+		String key = keyOf(to);
+		if (isChosenInAdapter(key)) {
+			checkedIds.add(key);
+		} else {
+			checkedIds.remove(key);
+		}
+	}
+
+	/**
+	 * Checks again every loaded row whose id is in checkedIds but which the adapter shows
+	 * unchecked, for example after setData or addAll brought the row back. Rows already checked
+	 * are left alone, so nothing is toggled off.
+	 */
+	private void restoreChecks() {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> chosenKeys = new HashSet<String>();
+		for (TitleTO to : adapter.getChoosed()) {
+			chosenKeys.add(keyOf(to));
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String key = keyOf((TitleTO) adapter.getItem(i));
+			if (checkedIds.contains(key) && !chosenKeys.contains(key)) {
+				adapter.changChoose(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the adapter currently reports a checked row with the given id.
+	 */
+	private boolean isChosenInAdapter(String key) {
+		for (TitleTO to : adapter.getChoosed()) {
+			if (key.equals(keyOf(to))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text form of an employee's remote id, the same text SaveRelativeTask puts into the request.
+	 */
+	private String keyOf(TitleTO to) {
+		return String.valueOf(to.getVoRemoteId());
 	}
 
 	/**
@@ -320,6 +412,8 @@
 				// Appends rather than replaces, so pages accumulate; refresh and resume empty the
 				// adapter before the first page.
 				adapter.addAll(result.list);
+				// Rows the user checked before a reload come back checked.
+				restoreChecks();
 
 				totalCount = result.totalCount;
 			}
@@ -338,19 +432,19 @@
 	/**
 	 * 保存联系人(员工)
 	 */
-	class SaveRelativeTask extends AsyncTask<ArrayList<TitleTO>, Void, ResponseSimpleResultTO> {
+	class SaveRelativeTask extends AsyncTask<ArrayList<String>, Void, ResponseSimpleResultTO> {
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected ResponseSimpleResultTO doInBackground(ArrayList<TitleTO>... params) {
+		protected ResponseSimpleResultTO doInBackground(ArrayList<String>... params) {
 			ResponseSimpleResultTO result = null;
 			// 获取员工remoteId列表
 			StringBuilder idBuilder = new StringBuilder();
 			// Builds a comma-led id string. For example, ids 5 and 9 give ",5,9", and substring(1)
 			// below sends "5,9". An empty builder means nothing was checked, and the task returns
 			// null.
-			for (TitleTO to : params[0]) {
-				idBuilder.append(",").append(to.getVoRemoteId());
+			for (String remoteId : params[0]) {
+				idBuilder.append(",").append(remoteId);
 			}
 			if (idBuilder.length() == 0) {
 				return result;
